The story-owner list can only be refreshed by changing the shared list and redrawing every row, which reloads every profile picture. Taps are also fragile. Each row remembers the position it had when it was drawn, so after rows are inserted, removed or moved without a full redraw, a tap can open the wrong owner's story or crash. The adapter should accept a new list of owners and redraw only the rows that actually changed. A tap should always act on the owner the row shows at that moment. Existing callers must keep working.

Today the adapter keeps the list handed to its constructor and never changes it. That list is the home screen's own ArrayList, passed by reference together with the layout resource. To show fresh data, a caller has to mutate that list and call one of the notify methods. In practice that means notifyDataSetChanged, because nothing in the adapter helps work out what changed. Every row then rebinds, and onBindViewHolder asks Picasso to load the profile picture again for each http or https URL. The list flickers and network work is repeated.

The second problem is in the click listener, and its own comment admits it. The lambda is created in onBindViewHolder and closes over the position parameter, which is why the method carries @SuppressLint("RecyclerView"). RecyclerView does not rebind a holder when only its position shifts. After notifyItemRemoved or notifyItemInserted, a holder's listener keeps the position it was bound with. Here is an example. The list is [A with story 1, B with story 2], and the holder showing B was bound at position 1. A is removed with notifyItemRemoved(0). B's holder is not rebound, so a tap still calls users.get(1). If the list now holds only B, that throws IndexOutOfBoundsException. If C was appended meanwhile, it opens C's story with C's userid and storie_pk as extras. The comment asks callers to avoid this with a full notify, so fine-grained updates can't be used safely.

Both problems need fixing together. Fine-grained updates are only safe once taps stop trusting the bind-time position, and the tap fix matters little while the only way to refresh is a full redraw. So I want a public method on the adapter that takes the new list of owners. It compares the new list with the current one, writes the new entries into the adapter's list, and dispatches only the needed insert, remove, move and change notifications. I'll call it updateTales. DiffUtil from the RecyclerView library the file already imports does the comparison, so the only new import is androidx.recyclerview.widget.DiffUtil.

For the comparison I add a small private static DiffUtil.Callback, TalesDiff. Two entries are the same item when both getUserid and getStorie_pk match. An owner could show up again with a different story, and for a tap that is a different destination, since storie_pk goes out as the contentId extra. Contents are the same when getUsername, getFullname and getProfile_pic also match. Those are the fields the row shows or passes on a tap. getUserid is part of identity, so it is already covered. I compare through Objects.equals, which the file already imports. It works whether these getters return objects or primitives, because primitives are boxed, and it needs no null checks of its own. I don't know the exact return types, so that is the safe choice.

One subtlety decides the order of steps in updateTales. The adapter's list is the caller's list, so I can't swap the field for a new reference. The field is final, and the home activity probably keeps reading its own mTalesArrayList. updateTales therefore runs DiffUtil.calculateDiff first, then clears the list and adds all the new entries, and only then calls dispatchUpdatesTo(this). RecyclerView must see the data already changed when the notifications arrive. The callback copies both lists in its constructor, so nothing it reads later can see the cleared list. After the call, the caller's ArrayList holds the new entries, which fits how the home activity shares it today.

A caller might also mutate its own list and then pass that same object to updateTales. Then there is no old state left to compare against, and clearing it would wipe the new data too. I check for that case by identity, newTales == users, and fall back to notifyDataSetChanged. That matches what such a caller gets today.

For the tap, I keep the listener where it is and stop using position inside it. At tap time the lambda reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and takes the ModelTales from users at the current index once. All five putExtra calls then read from that one local. I pick getAdapterPosition over getBindingAdapterPosition. The first exists in every RecyclerView release, and I haven't confirmed which version the build uses. Once the lambda no longer captures position, the @SuppressLint("RecyclerView") annotation and its import are no longer needed, so both go.

I thought about moving the listener into onCreateViewHolder so it is created only once per holder. That is tidier, but it means moving the whole body of the analyzing, subscription and purchase branches. Reading the position at tap time fixes the real defect with much less churn. The order of the branches, the toast texts, the extras' keys, FLAG_ACTIVITY_NEW_TASK and the cast to ActivityHome all stay exactly as they are. The analyzing check still comes first, so it still blocks subscribed users.

Here is the same example under the new lines. updateTales is called with [B, C] while the adapter shows [A, B]. The diff finds A gone, B kept and C new. RecyclerView gets a removal at index 0 and an insertion at index 1. B's row is neither rebound nor reloaded, and its picture stays. A tap on B's row reads getAdapterPosition, which is now 0, so users.get(0) is B, and the extras carry B's userid and story 2. If B's username changes in the next update while userid and storie_pk stay the same, it is reported as a change at that index, and only that row rebinds.

Edge cases. An empty new list removes every row, and a call from an empty list inserts every row. Neither needs special handling. A tap during an animation, on a row that is being removed, gets NO_POSITION and is ignored. Before, it could read a stale index. Passing null to updateTales would fail in the copy inside TalesDiff, just as any null list fails in getItemCount today, so I add no extra handling. The constructor and getItemCount are unchanged, so the home activity's construction call compiles and behaves as before. The class header comment gets a line about in-place replacement, and the comment about the bind-time position is rewritten because it would be false now.

A test should pin down that updateTales from [A, B] to [B, C] leaves the caller's original ArrayList equal to [B, C]. It should also check that an observer sees one removal at 0 and one insertion at 1, with no full change. A second case: passing the adapter's own list yields a full data-set change. A third case should bind a holder at position 1, remove index 0 through updateTales, then tap. The intent extras should be those of the entry now at index 0, not of whatever sits at index 1.

@@ -3,11 +3,11 @@
  * layout that the caller chooses. A tap is checked against two flags in Shareds, in order. While
  * analyzing is set, the tap only shows a toast. With a subscription, it opens ActivityTale with
  * the owner's details and story id as extras. Otherwise it shows a purchase toast and switches the
- * home activity to the subscription fragment.
+ * home activity to the subscription fragment. The shown list can be replaced in place, and only
+ * the rows that changed are redrawn.
  */
 package com.teltalin.forandroid.adaps;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltalin.forandroid.ActivityHome;
@@ -52,7 +53,22 @@
         return users.size();
     }
 
-    @SuppressLint("RecyclerView")
+    /**
+     * Replaces the shown owners with newTales and notifies only the rows that changed. The list
+     * given to the constructor is updated in place, so a caller holding it sees the new entries.
+     */
+    public void updateTales(ArrayList<ModelTales> newTales) {
+        if (newTales == users) {
+            // The caller changed the shared list itself, so there is no old state to compare to.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TalesDiff(users, newTales));
+        users.clear();
+        users.addAll(newTales);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StoriesHolder holder, int position) {
         // Only http or https URLs are loaded; other rows are cleared of an earlier picture.
@@ -63,19 +79,25 @@
             holder.storyImage.setImageDrawable(null);
         }
 
-        // The listener reads users at the position captured at bind time, so the adapter must be
-        // notified after the list changes or a tap may act on the wrong entry.
+        // The listener looks up the row at tap time, so a tap acts on the entry the holder shows
+        // now, even after rows were inserted, removed or moved without rebinding this holder.
         holder.storyImage.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            // A holder whose row is being removed or not yet laid out has no position; ignore it.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ModelTales tale = users.get(current);
             // The analyzing check comes first, so it blocks opening a story even for subscribed
             // users.
             if (Shareds.getInstance(mContext).booleanCek(Keys.prefAnalyzing, false)) { Toast.makeText(mContext, mContext.getString(R.string.its_updating), Toast.LENGTH_LONG).show(); }
             else if (Shareds.getInstance(mContext).booleanCek(Keys.prefSubscription, false)) {
                 Intent intent = new Intent(mContext, ActivityTale.class);
-                intent.putExtra("contentUserId", users.get(position).getUserid());
-                intent.putExtra("contentUsername", users.get(position).getUsername());
-                intent.putExtra("contentFullname", users.get(position).getFullname());
-                intent.putExtra("contentProfile", users.get(position).getProfile_pic());
-                intent.putExtra("contentId", users.get(position).getStorie_pk());
+                intent.putExtra("contentUserId", tale.getUserid());
+                intent.putExtra("contentUsername", tale.getUsername());
+                intent.putExtra("contentFullname", tale.getFullname());
+                intent.putExtra("contentProfile", tale.getProfile_pic());
+                intent.putExtra("contentId", tale.getStorie_pk());
                 // NEW_TASK lets startActivity succeed even when mContext is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
@@ -108,4 +130,43 @@
             storyImage = v.findViewById(R.id.story_image);
         }
     }
+
+    /**
+     * Compares two owner lists for updateTales. Entries are the same item when owner and story id
+     * match, and unchanged when the fields shown or passed on a tap also match.
+     */
+    private static class TalesDiff extends DiffUtil.Callback {
+        private final ArrayList<ModelTales> oldTales;
+        private final ArrayList<ModelTales> newTales;
+
+        TalesDiff(ArrayList<ModelTales> oldTales, ArrayList<ModelTales> newTales) {
+            // Copies are kept because the adapter's list is rewritten right after the comparison.
+            this.oldTales = new ArrayList<>(oldTales);
+            this.newTales = new ArrayList<>(newTales);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTales.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTales.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ModelTales o = oldTales.get(oldPosition);
+            ModelTales n = newTales.get(newPosition);
+            return Objects.equals(o.getUserid(), n.getUserid()) && Objects.equals(o.getStorie_pk(), n.getStorie_pk());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ModelTales o = oldTales.get(oldPosition);
+            ModelTales n = newTales.get(newPosition);
+            return Objects.equals(o.getUsername(), n.getUsername()) && Objects.equals(o.getFullname(), n.getFullname()) && Objects.equals(o.getProfile_pic(), n.getProfile_pic());
+        }
+    }
 }
